The border-spacing property should always describe a horizontal and a vertical spacing, but it does not hold itself to that. Its default carries one entry while every parsed value carries two. Percentages, angles and other dimensions that are no spacing skip validation entirely, even when negative. A declaration with too many values is resolved to its end before the surplus is noticed, so a fault further along can hide the real mistake.

The default should be a pair of zeros. Dimensions other than lengths and plain numbers should be refused as invalid property values. The first surplus value should be the one reported.

Border spacing has a small grammar: one or two non-negative lengths, horizontal first, then vertical, with a lone value serving both directions. The code follows most of that but is loose in three spots, and they all blur the same promise, namely that whoever receives this property gets two usable spacings. I want to tighten them together, because fixing only one still leaves a consumer unsure of what it holds.

The first spot is `getDefault`. It builds a composite and adds `CssConstants.Values.VALUE_0` once, while `resolve` always hands back two entries when it succeeds. Code that applies the property probably has to read both directions, so it either special-cases the default or risks asking for an entry that is not there. Adding the zero a second time gives the default the same shape as a parsed `0`. Any consumer that copes with the result of `resolve` already copes with two entries, so I see little risk there. Adding the same constant twice is also in keeping with the single-value case, which puts one resolved value into the list twice.

The second spot is the sign check. It asks whether the dimension is a `CssLength` or a `NumericValue`, and only then looks at the sign. Any other dimension makes the whole condition false and goes straight into the list. Take `-5%`, assuming the inherited resolver returns a percentage as a dimension that is neither of those classes, which is probable but still has to be checked. Today the type test fails, nothing is thrown, and the result is the pair `-5%` `-5%`. With the type test turned around, the same input fails through `ErrorFactory.invalidPropertyValue`, and so does a positive `50%` or an angle, because none of them is a spacing at all.

I considered merely extending the sign check to every dimension. That would stop `-5%` but still let `50%` through as if it meant something, and border-spacing has no percentage basis. The type question is the more basic one, so a dimension has to pass it before its sign matters. I move it into a small private helper, `isLengthOrNumber`, since negating two type tests inline next to the sign comparison would be hard to read. The error keeps its present form and carries the dimension's unit string, so both failures look alike to the caller.

Plain numbers stay accepted, including non-zero ones. Strict CSS would want a unit on anything but zero, but the existing condition names `NumericValue` deliberately, and refusing `5` could break documents that render today. Values for which the cast to `CssDimension` gives null also keep passing through untouched. They may be keywords or computed expressions, and nothing here tells me enough about them to judge them safely.

The third spot is the surplus check. The loop resolves every term in the chain, and only afterwards does the code compare the size with 2 and name the third value. For `1px 2px 3px` that works and the error names `3px`. For `1px 2px 3px -4px` the loop reaches `-4px` first and throws the invalid property error for it, so the author is told about a negative length when the real trouble is that there are too many values. With the check inside the loop, the third term is resolved, found to arrive when two values are already held, and reported as `3px`. The fourth is never touched.

I keep the third term's own validation ahead of the count check. A third value of `-3px` therefore still fails as a negative length, exactly as it does now, and the message for a plain surplus value is still built from the resolved value's `toString`. Checking the count before resolving would spare one call, but then there would be no resolved value to name, and the wording would change for the ordinary three-value mistake. The only inputs whose error differs because of this move are those with a fault behind the third value.

Once the loop refuses a third value, the later check for more than two entries can never be true, so it goes. The check that duplicates a lone value stays as it is. The comments about the size checks, the single-entry default and the sign rule would all become wrong, so they have to follow the code, as does the description at the top.

Tests should pin the default at two zero entries, `3px` giving `3px 3px`, and `1px 2px` keeping its order. They should also cover `-1px` and `50%` being refused, a plain `5` still being accepted, and `1px 2px 3px -4px` producing an error that names `3px`. That last case matters most, since it is the one that tells the early stop apart from a check made after the loop.

@@ -1,8 +1,9 @@
 /*
  * Describes the border-spacing property to the resolver framework: its name, descriptor id,
  * default, and how a value list is parsed. Parsing walks the chain of terms and resolves each one
- * through the inherited numeric resolver. It rejects negative lengths and numbers, then packs the
- * results into a composite of exactly two values.
+ * through the inherited numeric resolver. It rejects negative lengths and numbers, dimensions of
+ * any other kind, and a third value, then packs the results into a composite of exactly two
+ * values: the horizontal spacing followed by the vertical one. The default has the same shape.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -39,26 +40,39 @@
 
     @Override
     public CssValue getDefault() {
-        // The default composite holds a single zero entry, whereas resolve returns two entries
-        // whenever it does not throw.
+        // The default holds a horizontal and a vertical zero, the same two-entry shape that
+        // resolve returns.
         CompositeValue composite = new CompositeValue();
+        composite.add(CssConstants.Values.VALUE_0);
         composite.add(CssConstants.Values.VALUE_0);
         return composite;
     }
 
+    /**
+     * Resolves one or two spacing values into a composite of the horizontal and the vertical
+     * spacing, in that order.
+     * <p>
+     * A dimension has to be a non-negative length or plain number. Values that are not dimensions
+     * are kept as the inherited resolver returns them.
+     */
     @Override
     public CssValue resolve(CssTerm2 term, StyleResolver resolver) {
         ObjectList values = new ObjectList();
-        // A do-while resolves the first term unconditionally, so the list holds at least one value
-        // when the size checks below run.
+        // A do-while resolves the first term unconditionally, so the list holds one or two values
+        // once the loop is done.
         do {
             CssValue value = super.resolve(term, resolver);
             CssDimension dimension = TypeHelper.castTo(value, CssDimension.class);
-            // Only lengths and plain numbers are checked for sign, and the error carries the unit
-            // string of the offending value.
-            if (dimension != null && ((TypeHelper.isInstanceOf(dimension, CssLength.class)) || (TypeHelper.isInstanceOf(dimension, NumericValue.class))) &&
-                    dimension.getValue(dimension.getUnitType()) < 0) {
+            // A dimension of the wrong kind fails just like a negative one, and the error carries
+            // the unit string of the offending value.
+            if (dimension != null && (!isLengthOrNumber(dimension) ||
+                    dimension.getValue(dimension.getUnitType()) < 0)) {
                 throw ErrorFactory.invalidPropertyValue(dimension.getUnitString());
+            }
+            // Both directions are already taken, so this value is one too many. Failing here keeps
+            // a fault in a later term from hiding it.
+            if (values.size() == 2) {
+                throw createValueError(value.toString());
             }
             values.addItem(value);
             // Following the next link ends the loop once the chain runs out.
@@ -70,11 +84,15 @@
             // For example, a single 3px becomes the pair 3px 3px.
             values.addItem(values.get_Item(0));
         }
-        // Two values are kept as given, while a third or later value fails with an error that
-        // names the third value.
-        if (values.size() > 2) {
-            throw createValueError(values.get_Item(2).toString());
-        }
         return new CompositeValue(values);
     }
+
+    /**
+     * Tells whether the dimension is of a kind that can express a spacing. Percentages, angles
+     * and the like cannot.
+     */
+    private static boolean isLengthOrNumber(CssDimension dimension) {
+        return TypeHelper.isInstanceOf(dimension, CssLength.class) ||
+                TypeHelper.isInstanceOf(dimension, NumericValue.class);
+    }
 }
